For instant apps, the install referrer is handed to AppsFlyer on every launch, not once per install. Each time the tracker is created, the same referrer is fed to the install receiver again. Attribution can then count the same install several times. The referrer should reach AppsFlyer once per install. If a delivery attempt fails, a later launch should try again.

The constructor always ends by calling trackInstantAppReferrer, and the SDK builds a new tracker whenever it sets up its analytics hub. For an installed app that is harmless, because the method returns early. For an instant app, it asks ReferrerTracker for the referrer every time. The callback then wraps a non-empty referrer in an Intent and calls SingleInstallBroadcastReceiver.onReceive directly, as if the install broadcast had just arrived. The real install broadcast comes once per install. This manual replay has no memory, so every cold start of the instant app replays the same install. Take a referrer of "utm_source=promo". Today the first launch delivers it, and so does the second, the third, and every launch after that. The attribution side probably sees each one as a fresh install signal.

The fix needs a record that outlives the process, so SharedPreferences from the Context the method already receives is the natural place. A static or instance field would not help. The point is to survive process restarts, and each launch builds a new AppsFlyerTracker anyway. I read the flag right after the instant-app check and return before resolving the referrer. That also avoids a useless lookup on later launches. I write the flag inside the callback, only after onReceive returns without throwing.

Where the flag is written matters for the edge cases. If onReceive throws, the callback's own try catches the error before the flag is written, so the next launch tries again. A null or empty referrer is still skipped as before, and it is not marked as delivered. A later launch may still obtain a real value, and retrying costs only a lookup. I use apply rather than commit so the callback never blocks on disk. The flag lives in its own small preference file with a private name and key. That file belongs to this tracker only and touches no existing stored data. The key names go into constants next to the method that uses them. I also reword the comment above resolveReferrer so it no longer implies an unconditional replay, and I add a comment explaining the early return.

Nothing changes for callers. The constructor signature, logEvent and logPurchase are untouched. Installed apps still return at the first check, and the logged messages keep their text. The one visible difference is on an instant app's second and later launches. There the method returns before the "Fixing appsflyer referrer tracking" log line and before any call to ReferrerTracker. With the new lines, the "utm_source=promo" example delivers once on the first launch and sets the flag. Every later launch stops at the flag check.

A test should stub InstantAppDetector to report an instant app and feed a fixed referrer through the callback. It should check that two trackers built in a row trigger exactly one onReceive. It should also check that when onReceive throws, the flag stays unset and the next tracker delivers. A last case should show that an empty referrer leaves the flag unset.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -70,6 +71,9 @@
         }
     }
 
+    private static final String INSTANT_REFERRER_PREFS = "app_analytics_appsflyer";
+    private static final String KEY_INSTANT_REFERRER_SENT = "instant_app_referrer_sent";
+
     public final void trackInstantAppReferrer(Context context) {
         try {
 
@@ -79,12 +83,20 @@
                 return;
             }
 
+            // The install broadcast arrives once per install, so the referrer is handed over only
+            // once as well; later launches of the same instant app stop here.
+            final SharedPreferences prefs = context.getSharedPreferences(INSTANT_REFERRER_PREFS, Context.MODE_PRIVATE);
+            if (prefs.getBoolean(KEY_INSTANT_REFERRER_SENT, false)) {
+                return;
+            }
+
             Log.i("AppsflyerAnalyticsExtension", "Fixing appsflyer referrer tracking for instant app...");
 
             // The callback builds an Intent carrying a "referrer" extra and passes it straight to
             // SingleInstallBroadcastReceiver.onReceive, as if the install broadcast had arrived. A
             // null or empty referrer is skipped, and the callback's own try keeps its errors
-            // inside.
+            // inside. Only a delivery that does not throw is remembered, so a failed or empty
+            // attempt is retried on a later launch.
             ReferrerTracker.resolveReferrer(context, (c, referrer, referrerDetails) -> {
                 try {
                     Log.i("AppsflyerAnalyticsExtension", "Retrieved instant app referrer: " + referrer);
@@ -93,6 +105,7 @@
                         Intent i = new Intent();
                         i.putExtra("referrer", referrer);
                         new SingleInstallBroadcastReceiver().onReceive(c, i);
+                        prefs.edit().putBoolean(KEY_INSTANT_REFERRER_SENT, true).apply();
 
                         Log.i("AppsflyerAnalyticsExtension", "Broadcasted instant app referrer to appsflyer: " + referrer);
                     }
